Demand shares drift in ways that depend on the order the mineral types are visited. Start-up randomization and the periodic shrink change types one at a time, and each change rescales every other type. Types handled early get diluted, and the last one keeps its drawn value exactly. Loading is fragile too. A saved line that lacks a type or names an unknown one breaks the load, and others summing to zero turn demands into NaN. Demand should stay a clean 100% split no matter the visiting order or what was saved.

Today every change to demand goes through setDemand. It clamps the value to the range 0 to 99, writes it into map, calls limit for that type and rebuilds weightArray. limit keeps the total at 100 by multiplying every other type by (100 minus this demand) divided by the sum of the others. For a single change from outside that is exactly right. randomize and checkToShrinkDemand, however, loop over many types and call setDemand or changeDemand once per type, so every step of the loop rescales all the values written in earlier steps.

In randomize this is easy to show. setDemand receives an absolute value, the equal share plus a drawn offset, not a delta. Suppose there are four types and the drawn values come out as 26, 26, 25 and 25. Setting the first to 26 pushes the other three to 24.667. Setting the second to 26 rescales the first and the last two by 74 / 75.333, so the first drops to 25.540. The third step sets 25 and rescales the rest by 75 / 75.770. The fourth sets 25 and rescales by 75 / 76.016. The end result is roughly 24.942, 25.392, 24.666 and 25.000. The first type drew a positive offset and still ends below the equal share. The last type lands exactly on its drawn value. The outcome depends on enum order, not on what was drawn.

checkToShrinkDemand has the same shape. It sorts tempList by descending demand and skips the first three. Every other type at 2 or more then gets changeDemand with -0.1. Each of those calls hands the freed 0.1 back to everyone else, including the types already cut earlier in the loop. Early types get partly refunded and the last one does not. The threshold check also reads values that earlier iterations have already nudged upward. The comment there admits this: each cut is spread back over all others. The sort only fixes which types are visited, not how fair the result is.

limit has a quieter flaw. When the others sum to zero, the scale is leftValue divided by zero. That gives Infinity, or NaN when leftValue is zero as well, and multiplying a zero by Infinity gives NaN. From then on getProfitMultiplier, the weights and getMineralTypeByWeight all work on NaN. Through setDemand's own clamping the others always keep at least 1% between them, so the realistic way to reach this is loaded data in which the other types are zero.

decode is the other loose end. It stores each pair exactly as read and only rebuilds weights. MineralType.valueOf throws on a name that matches no type, and the whole load fails. A type missing from the line keeps no entry when the map was empty beforehand. getDemand would then unbox a null from map.get and throw. Nothing rescales the loaded values, so the sum is whatever the line says. decode also relies on averageDemand, which is only assigned in onBasicStuffCreated. Whether that always runs before a load probably holds, but it is cheap not to depend on it.

The fix I want is one shared step for changes to many types at once. First write every new raw value into map. Then, in a single pass, turn negatives, NaN, infinities and missing entries into 0. Next multiply all values by 100 over their sum, cap the largest at 99, and rebuild weightArray once. Scaling everything by one common factor is symmetric, so the order of the loop stops mattering. I also considered shuffling the order in randomize, or rewriting its loop to pass deltas. Shuffling only makes the bias random instead of removing it. Deltas still leave every step rescaling the others. Calling limit per type cannot help, because limit by design holds one type fixed and moves the rest, which is exactly the sequential behaviour causing the trouble.

In the shared pass, if the sum is not positive there is nothing meaningful to scale, so every type falls back to averageDemand. Once the total is 100, at most one type can exceed 99, and the cap sets it to 99 and calls limit for it. I give the 99 a named constant so setDemand and the cap cannot drift apart. The comment in setDemand about leaving at least 1% for the others stays true. I keep the pass private. Callers only use the public methods they already use, and adding to the public surface is not the point of this change.

limit itself gets a guard. It now counts the other types as it sums them. With no others it returns. When their sum is not positive, it gives each of them an equal part of leftValue instead of dividing by zero. Otherwise it scales exactly as before, so the four-types-at-25 example in its comment still works: one type set to 40 leaves the rest at 20. I extend that comment to mention the even split.

With the batch pass, randomize only stores averageDemand plus the offset for each type. The basic-type adjustment stays untouched. After the loop a single rescale runs. For the same four drawn values of 26, 26, 25 and 25, the sum is 102 and everything is multiplied by 100 / 102. That gives 25.490, 25.490, 24.510 and 24.510: the two positive draws stay above the equal share, by equal amounts. Clamping to 0 and 99 is still there, now done by the shared pass. The debug call randomize(1.0) keeps working with the same signature.

For the shrink, every cut is decided from the same sorted snapshot, with the same 2 threshold and the same 0.1 step. Each is written straight into map, and then one rescale runs. With k types cut, every value is multiplied by 100 / (100 - 0.1k). For k = 3 that is about 1.003009, so a type that stood at 10 and was cut ends near 9.930, regardless of where it sat in the loop. The freed share still goes to all types, the cut ones included, which matches the intent of the old comment. I rewrite that comment to say the rescale happens once. If nothing qualifies, the method returns without touching the weights.

decode now skips fragments that do not split into at least two parts. It looks names up by comparing against each type's name and skips unknown ones instead of throwing. After the loop it gives any type without an entry averageDemand and runs the shared rescale. That pass also rebuilds the weights, so the old separate updateWeightArray call goes away. encode probably rounds to four decimal places, so a line it wrote sums to about 100 and the scale factor is practically 1. Normal saves load essentially unchanged, and the stored format is not touched at all. A malformed number still throws from Float.valueOf as before. To make the fill safe, the constructor now assigns averageDemand as 100 over the number of types. onBasicStuffCreated assigns the same value again, which is harmless.

Callers see the same methods with the same signatures. The debug actions call showInConsole, getMineralTypeByWeight, getDemand and randomize. The economics view reads getMaxAbsDeviation, getAverageDemand and getDemand. The AI measure test reads the weights. All of these simply get consistent numbers. A single setDemand or changeDemand behaves exactly as before, except in the zero-sum case that used to yield NaN. The class comment claims that every change passes through setDemand, which will no longer be true, so I rewrite it to describe single changes and batch changes separately.

A test should pin down that after randomize the demands sum to 100 within float tolerance, and that two types drawing the same offset end with the same demand whatever their position. It should show that after a shrink all cut types are scaled by the same factor. It should check that decoding a line missing a type, or naming an unknown one, yields a full map summing to 100 with finite weights. Finally, setDemand on a type whose others are all zero should leave them with equal, finite shares.

@@ -1,10 +1,12 @@
 /*
- * Tracks each mineral type's share of market demand as percentages, which setDemand keeps summing
- * to 100, and derives a profit multiplier and a weight per type. Weights stretch the multiplier
- * around 1 with a 0.1 floor and drive getMineralTypeByWeight, a weighted random pick. Every change
- * passes through setDemand, which clamps, rescales the other types and rebuilds weightArray; the
- * start-up randomization and the periodic shrink both use it. encode and decode store the map as
- * comma-separated pairs of type and value.
+ * Tracks each mineral type's share of market demand as percentages, kept summing to 100, and
+ * derives a profit multiplier and a weight per type. Weights stretch the multiplier around 1 with
+ * a 0.1 floor and drive getMineralTypeByWeight, a weighted random pick. A single change goes
+ * through setDemand, which clamps, rescales the other types and rebuilds weightArray. Changes to
+ * many types at once (the start-up randomization, the periodic shrink and decoding) write all new
+ * values first and then rescale everything together in one pass, so no type is favoured by the
+ * order it is visited in. encode and decode store the map as comma-separated pairs of type and
+ * value.
  */
 package yio.tro.meow.game.general.city;
 
@@ -32,6 +34,8 @@
     ArrayList<MineralType> tempList;
     Comparator<MineralType> popularityComparator;
     RepeatYio<DemandManager> repeatShrink;
+    // Upper bound for a single type's demand, so the others always share at least 1%.
+    private static final float MAX_DEMAND = 99;
 
 
     public DemandManager(ObjectsLayer objectsLayer) {
@@ -39,6 +43,8 @@
         map = new HashMap<>();
         weightArray = new float[MineralType.values().length];
         weightSum = 0;
+        // Known from the start, so decoding can fill gaps with the equal share.
+        averageDemand = 100f / MineralType.values().length;
         tempList = new ArrayList<>();
         initComparator();
         initRepeats();
@@ -97,14 +103,26 @@
 
     public void limit(MineralType mineralType) {
         // Every other type is scaled by (100 - this demand) / (sum of the others); e.g. four types
-        // at 25 with one set to 40 gives 60 / 75 = 0.8, leaving the rest at 20.
+        // at 25 with one set to 40 gives 60 / 75 = 0.8, leaving the rest at 20. When the others
+        // sum to zero, the remainder is split between them evenly instead.
         float leftValue = 100 - getDemand(mineralType);
-        float scale = 0;
+        float othersSum = 0;
+        int othersCount = 0;
         for (Map.Entry<MineralType, Float> entry : map.entrySet()) {
             if (entry.getKey() == mineralType) continue;
-            scale += entry.getValue();
-        }
-        scale = leftValue / scale;
+            othersSum += entry.getValue();
+            othersCount++;
+        }
+        if (othersCount == 0) return;
+        if (othersSum <= 0) {
+            float share = leftValue / othersCount;
+            for (Map.Entry<MineralType, Float> entry : map.entrySet()) {
+                if (entry.getKey() == mineralType) continue;
+                entry.setValue(share);
+            }
+            return;
+        }
+        float scale = leftValue / othersSum;
         for (Map.Entry<MineralType, Float> entry : map.entrySet()) {
             if (entry.getKey() == mineralType) continue;
             entry.setValue(entry.getValue() * scale);
@@ -115,7 +133,7 @@
     public void setDemand(MineralType mineralType, float value) {
         if (value < 0) value = 0;
         // Capping at 99 leaves at least 1% for the other types to share.
-        if (value > 99) value = 99;
+        if (value > MAX_DEMAND) value = MAX_DEMAND;
         map.put(mineralType, value);
         limit(mineralType);
         updateWeightArray();
@@ -145,6 +163,44 @@
     }
 
 
+    private void normalizeDemand() {
+        // Missing, negative or broken values count as 0, then every type is scaled by the same
+        // factor so the total becomes 100 without favouring any of them.
+        float sum = 0;
+        for (MineralType mineralType : MineralType.values()) {
+            Float value = map.get(mineralType);
+            if (value == null || Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                value = 0f;
+            }
+            map.put(mineralType, value);
+            sum += value;
+        }
+        if (sum > 0) {
+            float scale = 100 / sum;
+            for (MineralType mineralType : MineralType.values()) {
+                map.put(mineralType, map.get(mineralType) * scale);
+            }
+        } else {
+            for (MineralType mineralType : MineralType.values()) {
+                map.put(mineralType, averageDemand);
+            }
+        }
+        capTopDemand();
+        updateWeightArray();
+    }
+
+
+    private void capTopDemand() {
+        // With the total at 100 at most one type can exceed the cap.
+        for (MineralType mineralType : MineralType.values()) {
+            if (getDemand(mineralType) <= MAX_DEMAND) continue;
+            map.put(mineralType, MAX_DEMAND);
+            limit(mineralType);
+            return;
+        }
+    }
+
+
     public float getDemand(MineralType mineralType) {
         return map.get(mineralType);
     }
@@ -222,14 +278,19 @@
 
         updateTempList();
 
-        // Skips the three most demanded types; the order is fixed by the sort before the loop, and
-        // each cut is spread back over all others, the top three included.
+        // Skips the three most demanded types. Every cut is read from the same sorted snapshot and
+        // taken at once, then the freed share is spread over all types, the cut ones included,
+        // in a single rescale, so the order of the loop does not matter.
+        boolean changed = false;
         for (int i = 3; i < tempList.size(); i++) {
             MineralType mineralType = tempList.get(i);
             // Types under 2% are left alone.
             if (getDemand(mineralType) < 2) continue;
-            changeDemand(mineralType, -0.1f);
-        }
+            map.put(mineralType, getDemand(mineralType) - 0.1f);
+            changed = true;
+        }
+        if (!changed) return;
+        normalizeDemand();
     }
 
 
@@ -267,10 +328,12 @@
                 // Basic types get an extra intensity / 2, capped at intensity overall.
                 generatedValue = Math.min(generatedValue + intensity / 2, intensity);
             }
-            // Each setDemand rescales the others, so values set earlier in this loop are changed
-            // by later ones.
-            setDemand(mineralType, (float) (averageDemand + generatedValue));
-        }
+            // The raw value is only stored here; rescaling happens once after the loop.
+            map.put(mineralType, (float) (averageDemand + generatedValue));
+        }
+        // All types are rescaled together, so no type keeps its drawn value at the expense of
+        // the ones visited before it.
+        normalizeDemand();
     }
 
 
@@ -295,15 +358,31 @@
             if (chunk.length() < 3) continue;
 
             String[] parts = chunk.split(" ");
-
-            MineralType mineralType = MineralType.valueOf(parts[0]);
+            if (parts.length < 2) continue;
+
+            MineralType mineralType = findMineralType(parts[0]);
+            // Names that match no current type are skipped instead of failing the whole load.
+            if (mineralType == null) continue;
             Float value = Float.valueOf(parts[1]);
-            // Values are stored as read, without rescaling; only the weights are rebuilt
-            // afterwards.
             map.put(mineralType, value);
         }
 
-        updateWeightArray();
+        // Types without an entry start from the equal share. Then all values are rescaled
+        // together to sum to 100, which also rebuilds the weights; a line written by encode
+        // already sums to about 100, so its values barely move.
+        for (MineralType mineralType : MineralType.values()) {
+            if (map.containsKey(mineralType)) continue;
+            map.put(mineralType, averageDemand);
+        }
+        normalizeDemand();
+    }
+
+
+    private MineralType findMineralType(String name) {
+        for (MineralType mineralType : MineralType.values()) {
+            if (mineralType.name().equals(name)) return mineralType;
+        }
+        return null;
     }
 
 
